Typing a digit into the numeric field can throw and lose input when the device clock moves backwards between two presses of the same key, for example after the user or a network time sync corrects the time. The second press is taken as a multi-tap repeat, the last digit is removed, and the lookup of the next character fails. If the clear key has just emptied the field, the failure happens even earlier. Each number key should always append its own digit, whatever the clock does, and a press after clear should always start a fresh digit.

Today cycleKey decides between two paths. It starts a new character when the key differs from lastKey or when System.currentTimeMillis() minus lastPressTime is at least multiTapTimeout. Otherwise it treats the press as a multi-tap repeat: it deletes the last character of text and appends charsArray[charIndex]. With multiTapTimeout at 0 the first path is taken in normal use, which is what the field comment describes. That comment also names the exception: when the clock has gone backwards, the elapsed time is negative, ">= 0" is false, and a repeated key falls into the replace branch.

That branch is not safe for this class. Every keysN array holds a single character, and after a fresh press charIndex is set to 1. So the repeat path deletes the last digit and then reads charsArray[1]. That throws ArrayIndexOutOfBoundsException out of handleKey, and the digit the user already typed is gone. There is a second way in. The -7 case deletes a character but leaves lastKey as it was, so when the field has just been cleared to empty, a repeated key combined with a backwards clock calls deleteCharAt(-1) and fails with StringIndexOutOfBoundsException before it even reaches the array.

Here is one example. The user presses 1 and the text is "1". The clock is set back an hour and the user presses 1 again. Now lastKey equals the key code, the elapsed time is about -3600000, and the replace branch runs. The text becomes "" and then the array read throws. With the new logic the elapsed time is negative, so the press is not a repeat. '1' is appended and the text is "11", which is what a digit-only field should give.

My fix makes the repeat test explicit and strict. A press counts as a repeat only when the key matches, the elapsed time is at least zero and strictly less than multiTapTimeout, and the text is not empty. Everything else appends charsArray[0]. The replace path now uses setCharAt on the last position instead of deleting and appending, so it can no longer leave the buffer one character short if something goes wrong. charIndex now wraps with the array length, so a one-element array gives index 0 rather than 1. I read the clock once and use that single value both for the elapsed time and for lastPressTime, so the two can never disagree.

I considered the simpler move of deleting the replace branch entirely, since a numeric field never cycles. The code itself suggests keeping the structure, though: the keysN arrays and multiTapTimeout mirror the parent's multi-tap design, and someone may give a key more than one character later. Keeping the branch but making it safe for any array length and any clock behaviour fixes the fault without flattening that design. Merely changing ">=" to ">" would not help, because a negative elapsed time is still less than 0.

The clear key also resets lastKey to 0, which no number key code can equal. After clear, the next digit therefore always starts fresh, as the parent's behaviour does per the existing widget test comment. The text-length guard on the repeat path covers the same case a second time, in case the buffer is empty for another reason. The empty-text behaviour of -7 is unchanged: it still leaves the text alone.

Two comments need mending. The field comment on multiTapTimeout claims the new-digit test holds only while the clock has not gone backwards, which will no longer be true. The class header should say plainly that a press always appends its digit, since callers such as the calculator screen read getText for zip codes and weights and rely on that. The normal sequences are unaffected: pressing 1, 1, 9, 0 still gives "1190", and a following -7 still gives "119".

A test should pin down that repeated presses of the same key append one digit each. It should also check that -7 on an empty field followed by a digit yields that digit. Faking the clock is awkward on this platform. What a test can check is that charIndex wrapping and the cleared lastKey keep the result correct across clear-then-press sequences, and that no press ever shortens the text.

@@ -3,7 +3,8 @@
  * one, and draw shows a rounded box holding the tail of the text that fits. It extends
  * MultiTapTextBox but redeclares that class's fields and overrides all of its public methods and
  * clipText. Every overriding method therefore uses this class's own text, bounds, font and focus.
- * handleKey feeds cycleKey, which appends to the buffer that getText and draw read.
+ * handleKey feeds cycleKey, which appends to the buffer that getText and draw read. A number key
+ * press always appends its digit, even if the device clock is set back between presses.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     private int textColor = 0x000000;
     private boolean focused;
     /**
-     * With a timeout of 0, the elapsed-time test in cycleKey holds whenever the clock has not gone
-     * backwards, so each press starts a new digit rather than replacing the last one.
+     * With a timeout of 0, no elapsed time is short enough to count as a repeat in cycleKey, so each
+     * press starts a new digit rather than replacing the last one, even if the clock goes backwards.
      */
     private long multiTapTimeout = 0;
     private String clearLabel = "clear";
@@ -173,6 +174,8 @@
                 if (text.length() > 0) {
                     text.deleteCharAt(text.length() - 1);
                 }
+                // No key code is 0, so the next number key always starts a new character.
+                lastKey = 0;
                 break;
             case Canvas.KEY_NUM0:
                 cycleKey(keys0, key);
@@ -208,21 +211,22 @@
     }
 
     private void cycleKey(char[] charsArray, int keyCode) {
-        if (lastKey != keyCode || (System.currentTimeMillis() - lastPressTime) >= multiTapTimeout) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPressTime;
+        // A press only replaces the last character when the same key comes again within the
+        // timeout. A clock set backwards gives a negative elapsed time, which is treated as a new
+        // press, and an empty buffer has nothing to replace.
+        boolean repeat = lastKey == keyCode && elapsed >= 0 && elapsed < multiTapTimeout && text.length() > 0;
+        if (!repeat) {
             text.append(charsArray[0]);
-            charIndex = 1;
+            charIndex = 1 % charsArray.length;
         } else {
-            text.deleteCharAt(text.length() - 1);
-            text.append(charsArray[charIndex]);
-            if (charIndex < charsArray.length - 1) {
-                charIndex++;
-            } else {
-                charIndex = 0;
-            }
+            text.setCharAt(text.length() - 1, charsArray[charIndex]);
+            charIndex = (charIndex + 1) % charsArray.length;
         }
         // Records the key and time for the next press's comparison.
         lastKey = keyCode;
-        lastPressTime = System.currentTimeMillis();
+        lastPressTime = now;
     }
 
     public final int getPreferredHeight() {
